File and folder icons look the same whether or not the entry is hidden. A file or folder whose name starts with a dot, such as a configuration file or a version-control folder, gets exactly the same icon as an ordinary document. In long listings that makes hidden entries hard to tell apart from the user's own files. Hidden entries should get a visibly faded version of their normal icon, in both the list and the tile size. There should also be a way for the app to switch this off and get today's icons back.

Today an icon depends on six things: the size (list or tile), the category picked by the chain of MimeUtils tests, and the link, receiver, import and export flags. fileId turns exactly those into the key, and render draws exactly those layers. Nothing looks at the name except MimeUtils.isImage and MimeUtils.isVideo, which use it to guess a category. So a dot-named entry like ".git" or ".profile" produces the same key and the same bitmap as any other folder or unknown file.

Only the look of the icon should change. The category glyph, the link badge and the export or import marks should all stay. A faded copy of the normal icon does that. renderPath already takes an opacity argument, and the shadow uses 0.2f. So the obvious shortcut is to pass a lower opacity to every renderPath call for hidden entries. I do not want that. The icon is a stack of overlapping layers: a white background, then the border, fold, glyph and badges on top. If each layer were half transparent, the border would show through the background and the badge through the glyph, and the result would look muddy. Instead I let render draw the full stack as it does now. Then, for a hidden entry, I draw the finished bitmap once onto a fresh ARGB_8888 bitmap of the same iconSize, using a Paint whose alpha is HIDDEN_OPACITY times 255. With 0.5f that is (int) 127.5 = 127. The intermediate bitmap is recycled, because only the faded copy leaves render.

The key has to follow the drawing. Otherwise a dimmed PNG and a normal PNG would compete for the same file name in the icons folder and in memCache. I add one more two-letter fragment, "hd". It goes after the existing flag fragments, so the rule that flags are always appended in a fixed order still holds; the order becomes link, receiver, import, export, hidden. "hd" does not match any existing fragment. The disk level stays a flat folder named by key, and keys that do not involve a hidden entry are byte for byte the same as today. So existing PNGs for normal entries keep being hit, and no wipe or version bump is needed.

The decision about whether an entry is dimmed lives in one private helper that both fileId and render call. That way the key and the drawing cannot disagree, just as the category chain is kept in the same order in both places. The helper returns true only when dimming is enabled, the name is not null, and it starts with ".". f.name is already passed to MimeUtils calls, so it is normally set. The null test is cheap insurance, because a NullPointerException inside get would take down the whole list row.

For the switch, I add a public setter that turns dimming on or off, with dimming on by default. The setter is synchronized like get, so a change never lands in the middle of a lookup that has already built its key but not yet rendered. I see no reason to evict anything when the setting flips. Turning dimming off just makes the next get for ".profile" ask for the key without "hd", and that key's PNG or render is as valid as before. The dimmed entries in memory age out through the LRU. The app constructs the cache and calls evictAll and evictHalf on it, and those stay as they are. The static mount-icon methods are unrelated and untouched.

Here is an example. Take a list-size file ".profile" whose mime matches none of the categories. Today fileId gives "ls"+"fl" = "lsfl", and render draws the white page, border, fold and shadow at full strength. With the change and dimming on, the key is "lsflhd". The bitmap has the same 93x104 layout at density 2.75, but every pixel's alpha is scaled by 127/255. The white background therefore ends at about half opacity, and the shadow, which renderPath draws at alpha 51, ends at roughly 25. With dimming switched off, the key is "lsfl" again and the pixels are identical to today's.

A second example: a tile-size folder ".git" that has a link and the export flag. Today its key is "tlfdlnex". Now it is "tlfdlnexhd", and the icon still shows the export split strip, the export glyph and the link badge, all faded together. A list-size folder "Photos" with the same flags keeps "lsfdlnex", and its bitmap and PNG are unchanged.

Caching behaves as before for the new keys. On a miss, get renders the dimmed bitmap and writes it as PNG. PNG keeps the alpha, so the next decode with ARGB_8888 gives back the faded icon, and memCache counts it by byte count like any other. sizeOf is unaffected, because the faded bitmap has the same dimensions as the normal one.

Comments have to move with the code. The header says the key is built from size, category and the four flags, and now it also carries the hidden fragment. The flag-order comment gains "hidden". The fileId comment gets a second example. The render comment, which says that call order is stacking order, gains a sentence saying the whole stack is faded last for hidden entries.

A test should pin down several things. fileId for a dot-named file returns the normal key with "hd" appended when dimming is on, and exactly the old key when it is off. A name without a leading dot never gets "hd", even if it contains dots elsewhere, such as "notes.txt". The alpha of a rendered dimmed icon at a pixel inside the white background is 127 where the normal icon has 255. And a folder with both import and export flags still shows only the export marks after fading.

One edge I accept is that a lone "." or ".." would count as hidden. Providers do not normally list those, so I keep the rule simple. I also accept that a dimmed icon and its normal twin can both sit in memory if the setting is toggled. Each costs the same few tens of kilobytes as any other icon and is evicted the same way.

@@ -2,7 +2,8 @@
  * Draws file and folder icons as bitmaps in a list size and a tile size by filling vector paths on
  * a scaled canvas, and caches them in two levels: an in-memory LruCache and PNG files in an
  * "icons" folder under the app's cache directory. Both levels use the same short key string, built
- * from the size, the file's category and its link, receiver, import and export flags. get looks in
+ * from the size, the file's category, its link, receiver, import and export flags, and whether it is
+ * drawn dimmed as a hidden file. get looks in
  * memory first, then on disk, then renders and writes the PNG, and finally stores the bitmap in
  * memory. The constructor may wipe the disk folder on a background thread, guarded by a stored
  * version number. Two static methods map a mount's type and origin to drawable resource ids.
@@ -48,13 +49,23 @@
     private final static String TP_FOLDER = "fd";
     private final static String TP_FILE = "fl";
     /**
-     * Flag fragments are always appended in the order link, receiver, import, export, so each
-     * combination of flags gives exactly one key.
+     * Flag fragments are always appended in the order link, receiver, import, export, hidden, so
+     * each combination of flags gives exactly one key.
      */
     private final static String TAG_LINK = "ln";
     private final static String TAG_RECEIVER = "rc";
     private final static String TAG_IMPORT = "im";
     private final static String TAG_EXPORT = "ex";
+    /**
+     * Appended for a hidden file or folder whose icon is drawn dimmed, so a dimmed and a normal
+     * icon of the same category never share a key or a PNG.
+     */
+    private final static String TAG_HIDDEN = "hd";
+    /**
+     * Opacity of the whole finished icon of a hidden entry. It is applied to the flattened bitmap,
+     * so overlapping layers do not show through each other.
+     */
+    private final static float HIDDEN_OPACITY = 0.5f;
 
     BradalinApp app;
     String root;
@@ -70,6 +81,10 @@
      * byte count by 1024.
      */
     LruCache<String, Bitmap> memCache;
+    /**
+     * Whether files and folders whose name starts with a dot get a dimmed icon. On by default.
+     */
+    private boolean dimHidden = true;
 
     public BradalinFileIconCache(BradalinApp app) {
         this.app = app;
@@ -119,6 +134,22 @@
         // size() is the current total in KB. Least-recently-used entries are dropped until the
         // total is at most half, so 600 KB trims to 300 KB.
         memCache.trimToSize(memCache.size() / 2);
+    }
+
+    /**
+     * Turns dimming of hidden entries on or off. Cached icons stay valid, because dimmed and normal
+     * icons use different keys; the next get simply looks up the other key.
+     */
+    public synchronized void setDimHiddenFiles(boolean dim) {
+        dimHidden = dim;
+    }
+
+    /**
+     * An entry is drawn dimmed when dimming is on and its name starts with a dot. fileId and render
+     * both ask here, so the key and the drawn image agree.
+     */
+    private boolean isDimmed(FilesProvider.FFile f) {
+        return dimHidden && f.name != null && f.name.startsWith(".");
     }
 
     /**
@@ -204,7 +235,8 @@
      * The category tests run in the same order as the glyph choice in render, so a key and its
      * drawn image agree. The first match wins: a file that passes isArchive is "ar" even if later
      * tests would also match. Example: a list-size folder with a link and the export flag gives
-     * "ls"+"fd"+"ln"+"ex" = "lsfdlnex".
+     * "ls"+"fd"+"ln"+"ex" = "lsfdlnex". The same folder named ".git" with dimming on gives
+     * "lsfdlnexhd".
      */
     private String fileId(String sz, FilesProvider.FFile f) {
         StringBuilder sb = new StringBuilder(sz);
@@ -245,6 +277,9 @@
         if (f.isExport) {
             sb.append(TAG_EXPORT);
         }
+        if (isDimmed(f)) {
+            sb.append(TAG_HIDDEN);
+        }
         return sb.toString();
     }
 
@@ -280,7 +315,7 @@
      * Paints layers from bottom to top, so the order of the calls is the stacking order:
      * background, border, folder split strip, fold, type glyph, link badge, shadow, then the
      * shared border, background and glyph for files. Moving a call changes which shape covers
-     * which.
+     * which. For a dimmed hidden entry, the finished stack is then faded as a whole.
      */
     private Bitmap render(String sz, FilesProvider.FFile f) {
         float width, height;
@@ -489,6 +524,18 @@
             renderPath(canvas, isSm, isSm ? BradalinFileIconPaths.smFileShared : BradalinFileIconPaths.lgFileShared, color(R.color.icon_white), 1f);
         }
 
+        if (isDimmed(f)) {
+            // Fades the finished icon in one pass. Dimming each layer through renderPath would let
+            // the border and glyph show through the semi-transparent background beneath them.
+            Bitmap dimmed = Bitmap.createBitmap(iconSize.x, iconSize.y, Bitmap.Config.ARGB_8888);
+            Canvas dimCanvas = new Canvas(dimmed);
+            Paint paint = new Paint();
+            paint.setAlpha((int) (255 * HIDDEN_OPACITY));
+            dimCanvas.drawBitmap(bmp, 0, 0, paint);
+            bmp.recycle();
+            return dimmed;
+        }
+
         return bmp;
     }
 
